The property type selector on the listing edit screen can lose track of the right values. Choosing a new address without having changed the type refills the selector with no type, although the listing has one. If property types finish loading after the user has picked a type or address, the selector goes back to the stored type and country. It should always show the user's pending choice, and otherwise the listing's stored value, so that nobody saves from a misleading form.

The selector is filled from two places, and each one looks at only half of the state. onLocationSelected passes form.propertyType, which is the pending type only, so it is null until the user changes the type. The success callback in retrievePropertyTypes does the opposite: it reads form.listing.property?.type and the stored location's country, and ignores anything pending on the form. Since that callback runs asynchronously, it can fire after the user has already made a choice.

Take a listing stored as type "House" in "Australia". If the user leaves the type alone and picks a location in "New Zealand", the view now gets populatePropertyType(null, "New Zealand"). With the fallback in place it gets "House" and "New Zealand". If the user instead picks "Apartment" and the "New Zealand" location while the types are still loading, the callback now passes "House" and "Australia", which overrides both choices on screen. Afterwards it passes "Apartment" and "New Zealand".

Both calls need the same rule for the type, so I put it in one small private function that takes the country as a parameter: the pending type first, then the stored one. Repeating the fallback in both callers would also work, but the two calls have already drifted apart, and a shared rule makes that less likely to happen again. The country stays with the callers because their rules differ. onLocationSelected treats a picked location without a country as "Australia", and it uses that same value for styling. The load callback has to prefer form.location?.country and then the stored country. It must not default to "Australia", because a pending location without a country may simply come from an edit to a single address field, and the stored country is the better answer there.

One limit remains. If the picked location has no country and the types arrive later, the callback uses the stored country, as it does today, and not "Australia". Telling that case apart from a partly edited address would need extra state, and I don't think that is worth it here. Another point still has to be checked in the view: the stored type may not exist among the types of the new country. The load callback already passes whatever type is stored, so the view probably copes with a type that it cannot match, but the combination with a newly picked country is new.

Tests should use a mocked view and pin the arguments of populatePropertyType. They should cover a location picked with no pending type, a location picked with a pending type, and a types response that arrives after both choices. A types response with nothing pending must still pass the stored type and country. One more case should set a pending location without a country and expect the stored country from the load callback. The error branch of the load needs no new coverage, because it never fills the selector.

@@ -158,13 +158,24 @@
         navigator.openLocationSearchActivity(address, providers, address_only, country, 170, false)
     }
 
+    /**
+     * Fills the property type selector for the given country. The pending type wins over the
+     * stored one, so a refill neither drops the listing's type nor undoes the user's choice.
+     */
+    private fun populatePropertyTypeSelector(country: String?) {
+        val propertyType = form.propertyType
+            ?: form.listing.property?.type
+        view.populatePropertyType(propertyType, country)
+    }
+
     override fun onLocationSelected(location: SearchLocation) {
         form.location = location
 
         view.populateLocationSection(location)
         // A picked location with no country is styled and typed as "Australia".
-        view.styleFormForCountry(location.country ?: "Australia")
-        view.populatePropertyType(form.propertyType, location.country ?: "Australia")
+        val country = location.country ?: "Australia"
+        view.styleFormForCountry(country)
+        populatePropertyTypeSelector(country)
         // Mask flag comes from the pending edit, then the stored location, then false.
         view.maskMap(form.maskAddress ?: form.listing.property?.location?.maskAddress ?: false, location.latLng)
     }
@@ -560,11 +571,13 @@
                     view.toggleLoadingPropertyTypes(false)
                     view.togglePropertyTypesError(false)
 
-                    // The emitted value is not used; the stored type and country are passed so the
-                    // view can fill its selector from the types that are now available.
-                    val propertyType = form.listing.property?.type
-                    val country = form.listing.property?.location?.country
-                    view.populatePropertyType(propertyType, country)
+                    // The emitted value is not used; the view fills its selector from the types
+                    // that are now available. The user may have picked a location while they were
+                    // loading, so its country wins over the stored one. A pending location can
+                    // lack a country when only single address fields were edited.
+                    val country = form.location?.country
+                        ?: form.listing.property?.location?.country
+                    populatePropertyTypeSelector(country)
                 }, {
                     view.toggleLoadingPropertyTypes(false)
                     view.togglePropertyTypesError(true)
